The frame loop in GameLoop handles queued touches inline, deep inside the per-frame body. For every pointer it asks the event again for its action, masked action and action index, even though these are the same for the whole event. This makes the loop hard to read and the pointer rule easy to break. The touch handling should be simpler and separate, with each scene still receiving exactly the same touch events.

Today the body of `run()` does four jobs: time keeping, touch dispatch, painting and frame pacing. The touch part is the deepest of these. Inside `while (director.touchQueue.size() > 0)` it polls a `MotionEvent` and caps the pointer count at two. For each pointer it then calls `getAction()`, and `getActionMasked()` twice, to decide whether that pointer should be reported as `ACTION_MOVE`. Those values belong to the event, not to the pointer, so working them out in every pass of the loop is repetition. The double masked check spread over two lines also hides a simple rule: during a pointer down or pointer up, only the pointer at `getActionIndex()` keeps the real action.

I want to move the handling of one event into a private helper, `dispatchTouch(MotionEvent)`, which sits after `run()`. The queue loop in `run()` then shrinks to a poll and a call. Inside the helper I read the raw action, the masked action and the action index once, before the pointer loop. A single boolean says whether this is a pointer down or up. Each pointer then picks `ACTION_MOVE` or the raw action in one expression. The cap of two becomes `Math.min(event.getPointerCount(), 2)`. The helper still recycles the event at the end. I considered pulling out the frame-rate and sleep code as well, but that code touches several director fields, and splitting it would not remove any repetition. The touch block is where the real duplication lives.

The behaviour has to stay exactly as it is. Each `TouchEvent` is still built from `getPointerId(i)`, the raw `getAction()` value or `ACTION_MOVE`, and a `JPoint` of `getX(i)` and `getY(i)`. The `MotionEvent` getters have no side effects, so calling them once instead of once per pointer changes nothing. `director.scene.keyAction` is still read on every call, as before. The null check on `director.scene` stays in `run()` around the queue loop, so the helper is only reached when a scene exists. If `keyAction` throws, the event is still left unrecycled and the outer catch still logs it, just as today. I am not adding a try/finally here, because that would change behaviour.

Take two pointers where the second goes down, so `getAction()` is 261 (pointer index 1 in the upper bits plus `ACTION_POINTER_DOWN`) and the action index is 1. Today index 0 gets `ACTION_MOVE` and index 1 gets 261, and the new lines give the same. For a plain `ACTION_MOVE` with three pointers, both versions send two events, each with action 2. For a single-finger `ACTION_UP`, the flag is false, so the one pointer gets `ACTION_UP` in both versions.

A test should feed obtained `MotionEvent`s to a stub scene and record the `TouchEvent`s. It should check that pointer down and pointer up mark only the action-index pointer with the raw action. It should also check that events with more than two pointers yield exactly two calls, and that the order of pointers is kept.

@@ -29,24 +29,7 @@
 
 				if (director.scene != null) {
 					while (director.touchQueue.size() > 0) {
-						MotionEvent event = director.touchQueue.poll();
-						// At most two pointers per event reach the scene.
-						int count = (event.getPointerCount() > 2) ? 2 : event.getPointerCount();
-						for (int i = 0; i < count; i++) {
-							int pid = event.getPointerId(i);
-							float x = event.getX(i);
-							float y = event.getY(i);
-							int action = event.getAction();
-							// Only the pointer at the action index went down or up; the others moved.
-							if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-									|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) && i != event.getActionIndex()) {
-								action = MotionEvent.ACTION_MOVE;
-							}
-							TouchEvent motionEventInfo = new TouchEvent(pid, action, new JPoint(x, y));
-							director.scene.keyAction(motionEventInfo);
-						}
-						// Frees the copy made by MotionEvent.obtain.
-						event.recycle();
+						dispatchTouch(director.touchQueue.poll());
 					}
 					director.scene.logicRun(director.deltaTime);
 					// The bitmap is RGB_565 and has no alpha, so clearing with TRANSPARENT leaves
@@ -90,4 +73,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands one queued touch to the scene, one TouchEvent per pointer,
+	 * then frees the copy made by MotionEvent.obtain.
+	 */
+	private void dispatchTouch(MotionEvent event) {
+		// At most two pointers per event reach the scene.
+		int count = Math.min(event.getPointerCount(), 2);
+		int action = event.getAction();
+		int masked = event.getActionMasked();
+		// Only the pointer at the action index went down or up; the others moved.
+		boolean pointerChange = masked == MotionEvent.ACTION_POINTER_DOWN
+				|| masked == MotionEvent.ACTION_POINTER_UP;
+		int actionIndex = event.getActionIndex();
+		for (int i = 0; i < count; i++) {
+			int pointerAction = (pointerChange && i != actionIndex) ? MotionEvent.ACTION_MOVE : action;
+			TouchEvent motionEventInfo = new TouchEvent(event.getPointerId(i), pointerAction,
+					new JPoint(event.getX(i), event.getY(i)));
+			director.scene.keyAction(motionEventInfo);
+		}
+		event.recycle();
+	}
 }
